A click record saved through the SharedPreferences path does not come back with the types it was saved with. `getRecordClickedGameIfMatch` hands out whatever Gson produces, so `gameId` and `vid`, which are recorded as long, come back as Double. The int fields (`libra`, `reqCount`, `isSpec`, `adapterPos`) come back as Double too. The same click recorded in memory keeps Long and Integer.

Code that reads these values as Long or Integer fails or misbehaves, and analytics built from the record show `123.0` where `123` is expected. The persisted record should read back with the same number types as the in-memory one. The stored JSON must stay as it is.

The class keeps a pending click in two forms. The in-memory form is filled by the `recordClickedGame` overloads and handed out by `getRecordClickedGame`. The persisted form is written as JSON by `recordClickedGameInSp` and read back by `getRecordClickedGameIfMatch`. The two field overloads put `gameId` and `vid` in as long, and `libra`, `reqCount`, `isSpec` and `adapterPos` as int. `getAnalyticsMap` also builds `gameId` and `vid` from long parameters. So everything that reaches either store starts out as Long or Integer, apart from `libra` in `getAnalyticsMap`. That value comes from `ToggleControl.getValue` with an int default, so it is probably an Integer as well.

The read side loses this. `getRecordClickedGameIfMatch` parses with a `TypeToken<Map<String, Object>>`. For an Object target, Gson turns every JSON number into a Double. The comment in that method already says that `gameId` and `vid` come back as Double, not Long. The method then returns the map untouched. A consumer of the persisted record therefore gets different types from a consumer of the in-memory record, even though both describe the same click.

Here is a concrete case. Suppose the saved JSON is `{"gameId":123,"gPackageName":"a","vid":0,"libra":1,"adapterPos":4}`. Today, a lookup with package name "a" returns `gameId` as 123.0 (Double), `vid` as 0.0, `libra` as 1.0 and `adapterPos` as 4.0. Any reader that casts `gameId` to Long throws a ClassCastException. Any reader that turns the value into text for an analytics event sends "123.0". After the fix, the same lookup returns 123 as a Long, 0 as a Long, 1 as an Integer and 4 as an Integer, which is exactly what `recordClickedGame` would have held in memory.

I cannot fix this on the write side. The JSON text `123` carries no Java type, and the stored format has to stay the same because older records may already be sitting in SharedPreferences. Another option is to deserialize into a typed class instead of a map. That would change what the method returns, and it would break any caller that relies on extra keys surviving. The record is an open map: `recordClickedGameInSp` saves whatever keys its caller passes. So the fix belongs after parsing. I walk the parsed map and put the known numeric keys back to the types the recording methods use. Everything else stays as Gson produced it.

I keep the key-to-type knowledge in one small private helper next to the reader. A string switch groups `gameId` and `vid` as long, and `libra`, `reqCount`, `isSpec` and `adapterPos` as int. These are exactly the numeric keys the field overloads of `recordClickedGame` and `getAnalyticsMap` write, so the table is grounded in this class. A generic rule such as "turn every whole Double into Long" would be simpler. But it would make the int fields Long, which still does not match the in-memory record. It would also change the type of numeric keys this class knows nothing about, and some caller may be fine with those as Double today.

The helper only touches values that are actually Double and are whole numbers. If a stored value is 1.5, NaN or infinite, it is left alone rather than silently truncated. For the int keys I also check that the value fits in int before narrowing. An out-of-range value keeps its Double form instead of wrapping around. Strings, booleans and nested values are never touched. `gPackageName` in particular stays a String, so the existing `instanceof String` check and the package comparison behave exactly as before.

I update entries in place through `Map.Entry.setValue` while iterating. The map Gson builds for `Map<String, Object>` is its own linked tree map, and its entries support setting a value. Setting values in place does not change the map's structure, so the iteration stays safe. The helper returns the same map so the return statement reads naturally.

I have to be honest about precision. The conversion cannot undo Gson's trip through double. A `gameId` larger than 2^53 would already have lost its low bits when it was parsed. Game ids are far below that, so a whole-number check followed by a cast to long gives back the recorded value. I do not try to go further, for example by re-parsing the raw JSON as a tree to read exact longs. That would double the parsing work for a case the ids do not reach.

The rest of `getRecordClickedGameIfMatch` stays as it is. The empty-string early return, the null return on a package mismatch, the catch that prints and falls through to null, and the finally that removes the key on every path are all unchanged. The conversion runs only on the path that already returned `map`, so a record is still consumed by the first lookup whatever the outcome.

Some comments become false and need mending. The comment above the `fromJson` call states that the values come back as Double. The header comment describes the JSON path without saying anything about types, and it should now say that numbers read back as the types they were recorded with. A short note on `recordClickedGameInSp` tells whoever saves a map that the numbers are restored on read, so they are not tempted to pre-convert them to strings.

A test should save a map through `recordClickedGameInSp` with a long `gameId`, a long `vid` and int `libra` and `adapterPos`. It should then read the map back with the matching package name and check that each value is an instance of Long or Integer and equals the original. Further cases should check the following. A fractional value under one of these keys stays a Double. An unknown numeric key stays a Double. A mismatched package name still returns null and still clears the stored key. An `adapterPos` beyond the int range is left as a Double rather than wrapped.

@@ -3,7 +3,8 @@
  * request id, which getAnalyticsMap stamps into each map, so it must be called first or reqId is
  * null. Click data is held either in a static in-memory map, which getRecordClickedGame hands out
  * once and clears, or as JSON in SharedPreferences, which getRecordClickedGameIfMatch reads and
- * then deletes on every call.
+ * then deletes on every call. Numbers read back from the JSON get the Long or Integer types they
+ * were recorded with, so both paths hand out the same types for the same click.
  */
 package com.meta.analytics.recommend;
 
@@ -85,7 +86,8 @@
     }
 
     public static void recordClickedGameInSp(Map<String, Object> map) {
-        // Replaces any previously saved record, so only the latest click is kept.
+        // Replaces any previously saved record, so only the latest click is kept. Numbers are
+        // saved as plain JSON numbers; getRecordClickedGameIfMatch restores their Java types.
         SharedPrefUtil.saveString(SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, new Gson().toJson(map));
     }
 
@@ -155,8 +157,8 @@
             if (TextUtils.isEmpty(gameMapJson)) {
                 return null;
             }
-            // Gson reads untyped numbers as Double, so gameId and vid come back as Double, not
-            // Long.
+            // Gson reads untyped numbers as Double; restoreNumberTypes puts the recorded keys back
+            // to Long or Integer before the map is handed out.
             Map<String, Object> map = new Gson().fromJson(gameMapJson, type);
             Object gPackageName = map.get("gPackageName");
             if (!(gPackageName instanceof String)) {
@@ -165,7 +167,7 @@
             if (!((String) gPackageName).equals(packageName)) {
                 return null; //当前游戏包名与记录中的不符合
             }
-            return map;
+            return restoreNumberTypes(map);
         } catch (Exception e) {
             // A parse error or any other exception ends in null, and the record is still deleted.
             e.printStackTrace();
@@ -176,4 +178,40 @@
 
         return null;
     }
+
+    /**
+     * Gson reads every untyped number back as Double. Puts the keys that the record methods write
+     * as long or int back to Long or Integer, so a record read from SharedPreferences carries the
+     * same types as one held in memory. Values that are not whole numbers, int values out of int
+     * range, and keys not listed here are left as they are.
+     */
+    private static Map<String, Object> restoreNumberTypes(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Double)) {
+                continue;
+            }
+            double number = (Double) value;
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                continue; //不是整数，保持原样
+            }
+            switch (entry.getKey()) {
+                case "gameId":
+                case "vid":
+                    entry.setValue((long) number);
+                    break;
+                case "libra":
+                case "reqCount":
+                case "isSpec":
+                case "adapterPos":
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        entry.setValue((int) number);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return map;
+    }
 }
